When somebody picks an avatar picture, the crop screen always takes the largest square from the exact middle. With a wide or tall photo where the person stands near one end, the face is cut off, and all the user can do is accept the result or discard it. Let the user drag the preview to choose which part of the picture the square covers. The square must never leave the picture, and the chosen position should survive a screen rotation. Somebody who saves without dragging must get the same centred crop as today.

The screen decides the crop once and for all while it is being created. It loads the picture, calls cropCenterSquare with OUTPUT_SIZE, and puts the outcome into the crop_image view. The horizontal offset is half of the width minus the side, and the vertical offset is half of the height minus the side. Nothing the user does enters into that calculation, so the preview is only a picture of a decision already made.

For a square picture this is harmless, because the largest square is the whole picture. For any other shape the middle is a guess. Take a picture of 1000 by 600 pixels: the side is 600, the offset from the left is 200, and the crop covers columns 200 to 799. A face in the first 150 columns is gone completely, and there is no way to get it back on this screen. A tall picture of 600 by 1000 has the same trouble vertically, which is the common case for a portrait where the head is near the top.

The natural remedy is to keep the largest square as the size and let the user move it. I considered free resizing as well, with a pinch gesture, but that brings a lower limit for the side and the interplay of two gestures, and it is not needed to rescue a face that is cut off by the centring. Moving alone solves the stated problem, and one dimension of movement is always enough, since the square already fills the shorter side.

There are two ways to show the movement. One is to put the whole picture into the view and shift it with a matrix, cropping only at the end. That depends on how the layout sizes the view and would change what the preview displays. The other is to keep showing the finished crop and recompute it when the square moves. I take the second, because the preview then always is exactly what will be returned, and the existing cropped field stays the single result. The class comment promises that OK returns that bitmap, so anything that reads the field on save gets the current position for free.

The cost of this choice is a new bitmap for each real change of position. The comment on MAX_INPUT_SIZE says the input is scaled down to 1024 on a side before cropping, so each step handles a bounded amount of pixels. To avoid needless work, moveSquareTo returns early when the clamped position equals the current one, which covers dragging past an edge and dragging along the axis where there is no room. The loaded picture now has to live in a field for as long as the screen is open, instead of being a local variable, and with the same bound that seems acceptable.

Clamping belongs in moveSquareTo, because every position passes through it. The left offset is held between 0 and the width minus the side, and the top offset between 0 and the height minus the side. Without this, Bitmap.createBitmap would throw for a square that sticks out of the picture, so the limit is a correctness matter and not only a cosmetic one.

The direction of the drag deserves thought. The preview looks like a window onto the picture, so people expect the picture to follow the finger. When the finger goes right, the square must therefore go left, and the listener subtracts the finger's distance from the offset at which the drag began. Measuring from the beginning of the drag rather than from the previous event also avoids piling up rounding errors over many small moves.

Finger distances are in view pixels and offsets are in picture pixels, so they need a conversion. The preview shows the side of the square across the shorter dimension of the view, provided the image is fitted into it, which is the default for an ImageView. With the 1000 by 600 picture in a view of 300 by 300, one view pixel stands for two picture pixels. Dragging 50 to the right moves the offset from 200 to 100, so the crop covers columns 100 to 699. Dragging 150 to the right asks for minus 100 and is held at 0, so the first 600 columns are shown. Under the present lines both drags do nothing and the crop stays at column 200.

The layout still has to be checked on two points: that it does not set a scale type which breaks this proportion, and that the view does not sit in a scrolling parent, which would probably take vertical drags for itself. Neither would make the crop wrong, since the preview always shows the true result; the first would only make the picture move faster or slower than the finger.

A second finger is a small trap. If the code simply read the coordinates of the first pointer in each event, lifting the first finger while the second stays down would make the picture jump to the second one. So the listener remembers the pointer id from the down event and ignores moves in which that pointer is no longer present.

A rotation normally recreates the activity, and until now that did not matter because the centred crop is always the same. Once the user has chosen a position, losing it would be annoying, so I save the two offsets and prefer them over the centre when there is saved state. They are stored in picture pixels, which do not depend on the size of the view. If the picture behind the address has changed in the meantime, the clamp keeps the restored offsets valid.

Callers should notice nothing. PresenceEditFragment starts this activity through an ordinary intent, and PresenceJobTest presses crop_save without touching the preview; on that path the starting offsets use the same formula as before, so the bitmap is the same centred crop. I also keep cropCenterSquare with its signature and meaning, since something else in the package may use it, and let it delegate to the new cropSquare so that the cutting and scaling are written only once.

A test should pin down the untouched case first: a 1000 by 600 picture starts at offset 200 and is scaled to 256 a side. Then it should send a down and a move event to a view with a known size and check the offset or the colours of the result, in both directions, including a drag well beyond each edge. A tall picture should react only to vertical movement, and a square one not at all. Finally, recreating the activity after a drag should bring back the dragged position rather than the middle.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,9 +20,10 @@
 
 /**
  * Crops the picture given as the intent's data to the square an avatar needs: the
- * largest square in the middle of the picture, at most {@link #OUTPUT_SIZE} pixels a
- * side. OK returns it as the "cropped_bitmap" extra; a picture that can't be read
- * returns {@link #RESULT_CROP_FAILED}.
+ * largest square that fits the picture, at most {@link #OUTPUT_SIZE} pixels a side.
+ * It starts in the middle, and dragging the preview moves it within the picture. OK
+ * returns it as the "cropped_bitmap" extra; a picture that can't be read returns
+ * {@link #RESULT_CROP_FAILED}.
  */
 public class CropImageActivity extends Activity {
 
@@ -33,7 +35,15 @@
     /** Pictures are read scaled down to this side length before cropping. */
     private static final int MAX_INPUT_SIZE = 1024;
 
+    private static final String STATE_LEFT = "crop_left";
+    private static final String STATE_TOP = "crop_top";
+
+    private Bitmap picture;
     private Bitmap cropped;
+    private ImageView preview;
+    /** The corner of the cropped square, in pixels of the picture. */
+    private int left;
+    private int top;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,22 @@
         setContentView(R.layout.crop_image_activity);
 
         Uri uri = getIntent().getData();
-        Bitmap picture = uri == null ? null : new UriImage(getContentResolver(), uri).fullSizeBitmap(MAX_INPUT_SIZE);
+        picture = uri == null ? null : new UriImage(getContentResolver(), uri).fullSizeBitmap(MAX_INPUT_SIZE);
         if (picture == null) {
             setResult(RESULT_CROP_FAILED);
             finish();
             return;
         }
-        cropped = cropCenterSquare(picture, OUTPUT_SIZE);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        preview = (ImageView) findViewById(R.id.crop_image);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int firstLeft = (picture.getWidth() - side) / 2;
+        int firstTop = (picture.getHeight() - side) / 2;
+        if (savedInstanceState != null) {
+            firstLeft = savedInstanceState.getInt(STATE_LEFT, firstLeft);
+            firstTop = savedInstanceState.getInt(STATE_TOP, firstTop);
+        }
+        moveSquareTo(firstLeft, firstTop);
+        preview.setOnTouchListener(new DragListener());
 
         findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +86,68 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT, left);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /** Crops at the given corner, or as near to it as the picture allows, and shows the result. */
+    private void moveSquareTo(int newLeft, int newTop) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        newLeft = Math.max(0, Math.min(newLeft, picture.getWidth() - side));
+        newTop = Math.max(0, Math.min(newTop, picture.getHeight() - side));
+        if (cropped != null && newLeft == left && newTop == top) {
+            return;
+        }
+        left = newLeft;
+        top = newTop;
+        cropped = cropSquare(picture, left, top, OUTPUT_SIZE);
+        preview.setImageBitmap(cropped);
+    }
+
     /** The largest square in the middle of the picture, scaled down to maxSize if larger. */
     static Bitmap cropCenterSquare(Bitmap picture, int maxSize) {
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                (picture.getHeight() - side) / 2, side, side);
+        return cropSquare(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, maxSize);
+    }
+
+    /** The square of the largest side at the given corner, scaled down to maxSize if larger. */
+    static Bitmap cropSquare(Bitmap picture, int left, int top, int maxSize) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
         return side > maxSize ? Bitmap.createScaledBitmap(square, maxSize, maxSize, true) : square;
+    }
+
+    /** Moves the square against the finger, so that the picture follows the finger. */
+    private class DragListener implements View.OnTouchListener {
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private int downLeft;
+        private int downTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = left;
+                downTop = top;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    // picture pixels per pixel of the preview
+                    float scale = (float) Math.min(picture.getWidth(), picture.getHeight())
+                            / Math.max(1, Math.min(v.getWidth(), v.getHeight()));
+                    moveSquareTo(downLeft - Math.round((event.getX(index) - downX) * scale),
+                            downTop - Math.round((event.getY(index) - downY) * scale));
+                }
+            }
+            return true;
+        }
     }
 
     /** A picture behind a content or file Uri. */
